Each order line keeps its prices and subtotals only as the raw strings from the JSON, so every caller that wants to add up a line or show a total has to parse them again and decide what to do with bad values. The "subtotal" object is also optional: when a type has a price but no subtotal, callers get nothing for that subtotal. Order lines should offer each price and subtotal as an exact decimal amount. A missing subtotal should be worked out from the unit price and the quantity. Values that cannot be read should come back as absent, not as an exception.

The constructor reads the "price" and "subtotal" objects into two maps keyed by PRICE_TYPE. Keys that PRICE_TYPE.fromString resolves to UNKNOWN are dropped. Every other value is stored exactly as optString returns it. The only ways to read them are getPrices and getSubtotals, which hand back the maps themselves. So the class answers "what string did the server send for this type", but never "how much is this". OrderInfo builds one of these per element of its "products" array, so anything that totals an order has to parse each line's strings on its own, and could well do it differently in different places.

There is a second gap. The subtotal map is filled only from the optional "subtotal" object. If that object is missing, or lacks a type that "price" has, getSubtotals().get(type) returns null. The information is still there, since the line has a unit price and a qty. The class just never puts them together.

What I want is two read-only accessors that take a PRICE_TYPE and return a BigDecimal. BigDecimal is the right type for money: the strings are decimal amounts, and a double would turn "0.10" into a value that does not add up cleanly across lines. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal. Parsing happens when the accessor is called, not in the constructor. That keeps the stored fields, their types and the maps returned by getPrices and getSubtotals exactly as they are. This matters because the class is Serializable with a fixed serialVersionUID. Adding parsed-amount fields would change what is written, and instances read back from older data would have those fields null. Computing on demand avoids that completely.

For prices the accessor is simple: look the type up in prices and convert it. For subtotals the rule is that an explicit subtotal string from the JSON wins. Only when subtotals has no entry for the type do I fall back to the parsed price multiplied by BigDecimal.valueOf(qty). I considered also falling back when the subtotal is present but unparseable. I decided against it: the server sent a value, and quietly swapping in a computed one would hide a problem instead of reporting it as absent. So a present-but-bad subtotal gives null, and only a missing one is derived.

The conversion lives in one private static helper so both accessors treat bad input the same way. A null string means the type is not on the line, so the result is null. Otherwise the string is trimmed. An empty result gives null, and so does anything new BigDecimal rejects with a NumberFormatException. That exception is caught and not passed on, because one malformed price should not stop a caller from rendering the rest of the order. This also covers a JSON null value: optString yields the text "null" for it, and BigDecimal refuses that. Strings with a thousands separator or a currency symbol end up as null too. That is deliberate, since guessing at locale formats is exactly the kind of inconsistency this is meant to remove.

Here is an example. Take a line whose "price" object holds one recognised key with the value "12.50", with qty 3 and no "subtotal" object. Today getPrices() maps that type to "12.50", getSubtotals() is empty, and a caller asking for the subtotal gets null. With the new accessors, the price amount for that type is 12.50 and the subtotal amount is 37.50. Now give the same line a "subtotal" object with the same key set to "36.00", for example after a discount. The subtotal amount is then 36.00, not the computed 37.50, because the explicit value wins. If that subtotal string were "36,00", the subtotal amount would be null while the price amount stayed 12.50.

Quantity needs one more thought. The constructor uses optInt, which gives 0 when "qty" is missing or not numeric. A derived subtotal for such a line is therefore zero, not null. That is consistent with what getQty already reports, so I keep it. I also extend the existing comment next to the optInt call so the consequence is written down where the quantity is read. A type with no price and no subtotal still yields null from both accessors. The multiplication keeps the price's scale, so 12.50 times 3 prints as 37.50.

Beyond the import and the new methods, the javadoc on the prices field needs updating. It currently describes only prices and says the values stay as raw strings. That is still true, but it should say the same filtering applies to subtotals and point to where the numeric form comes from. None of the existing getters change. The lines in OrderInfo that construct OrderProduct and collect it into a list keep compiling and behave exactly as before.

A test should pin down several cases. A plain decimal price is returned exactly. An explicit subtotal takes priority over price times qty. A missing subtotal is derived from price and qty. A missing qty produces a zero derived subtotal. An unparseable or blank string gives null without throwing. A type absent from both objects gives null from both accessors. It should also check that getPrices and getSubtotals still return the untouched raw strings, so existing callers see no difference.

@@ -6,6 +6,7 @@
 package me.zensanex.api.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +22,8 @@
     private String id, name, itemId, iconUrl;
     /**
      * Holds only keys that PRICE_TYPE.fromString resolves to a type other than UNKNOWN; values
-     * stay as the raw strings from JSON.
+     * stay as the raw strings from JSON. The same applies to subtotals. Use getPriceAmount and
+     * getSubtotalAmount for the parsed decimal values.
      */
     private Map<PRICE_TYPE, String> prices = new HashMap<>();
     private Map<PRICE_TYPE, String> subtotals = new HashMap<>();
@@ -35,7 +37,8 @@
         this.name = jsonObject.optString("name");
         this.itemId = jsonObject.optString("item_id");
         this.iconUrl = jsonObject.optString("icon");
-        // optInt gives 0 when "qty" is missing or not numeric.
+        // optInt gives 0 when "qty" is missing or not numeric, so a subtotal derived from the
+        // price is then zero.
         this.qty = jsonObject.optInt("qty");
         JSONObject pricesObject = jsonObject.optJSONObject("price");
         if (pricesObject != null) {
@@ -89,7 +92,44 @@
         return prices;
     }
 
+    /**
+     * Returns the price of the given type as an exact decimal, or null when the line has no price
+     * of that type or its string is not a plain decimal number.
+     */
+    public BigDecimal getPriceAmount(PRICE_TYPE type) {
+        return toAmount(prices.get(type));
+    }
+
     public Map<PRICE_TYPE, String> getSubtotals() {
         return subtotals;
     }
+
+    /**
+     * Returns the subtotal of the given type as an exact decimal. An explicit subtotal from JSON
+     * wins (null if it is not a plain decimal); when none is present for the type, the price of
+     * that type multiplied by the quantity is returned, or null if there is no usable price.
+     */
+    public BigDecimal getSubtotalAmount(PRICE_TYPE type) {
+        String subtotal = subtotals.get(type);
+        if (subtotal != null) {
+            return toAmount(subtotal);
+        }
+        BigDecimal price = getPriceAmount(type);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(qty));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
